Saving the notification cache can destroy it. The file is truncated before the new contents are written, so a failed write leaves a broken file, and the next start loses every notification status and preference. A failed save should leave the last good cache untouched.

Today writeCache opens the cache file with openFileOutput in MODE_PRIVATE, which truncates it straight away, and only then writes the serialized object. If os.write throws, for example because storage is full or the process dies mid-write, the file is left empty or cut off. The exception is only printed. On the next start loadCache reads that file. An empty string or a cut-off object makes new JSONObject throw JSONException, which the code treats as "JSON is corrupt". It starts with an empty object, so notifications is empty and Preferences is built from null. The first save after that makes the loss permanent.

A smaller version of the same problem sits before the write. If serializing throws JSONException, the method still goes on and writes this.cache. At that point one key may be updated and the other stale. For example "notifications" may be new while "preferences" is old, and that mixed state replaces the good file.

The code already counts on the file being either whole or discarded, so the fix is to write the complete text to a temporary file next to the cache and then rename it over the cache file. Rename replaces the target in one step, so a reader finds either the old file or the new one, never a half-written one. I considered keeping a backup copy and falling back to it in loadCache. That needs a second read path and still leaves a window where the main file is broken, so it is worse. When serialization throws JSONException, I return without touching the file at all. The file name and the content format stay the same, so existing installs keep loading their cache.

If renameTo fails, I raise an IOException. The existing catch prints it and the old file stays in place. A leftover temporary file does no harm, because the next write truncates it again. On a first run the target file does not exist yet, and the rename simply creates it. A test should check that a failure during the write leaves the earlier notifications and preferences loadable, and that a normal save still round-trips through loadCache. As an example, if the device fills up during a save today, the next launch shows no notifications and default preferences. After the change the file still holds the previous save, and both come back as they were.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -227,15 +228,24 @@
 			this.cache.put("notifications", arr);
 			this.cache.put("preferences", this.preferences.getJSON());
 		} catch (JSONException e) {
+			// Keep the stored file rather than write a half-updated object.
 			e.printStackTrace();
+			return;
 		}
 		FileOutputStream os = null;
+		// Write a temporary file first and move it over the cache only once complete, so a failed
+		// write cannot leave a truncated file that loadCache would discard as corrupt.
+		String tmpFilename = filename + ".tmp";
 		try {
-			os = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			os = context.openFileOutput(tmpFilename, Context.MODE_PRIVATE);
 			// getBytes here and the reader in loadCache both use the platform default charset, so
 			// they agree.
 			os.write(cache.toString().getBytes());
 			os.close();
+			File tmp = context.getFileStreamPath(tmpFilename);
+			if (!tmp.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Cannot replace " + filename);
+			}
 			Log.v("PollingNotifications", "WRITE CACHE");
 		} catch (Exception e) {
 			e.printStackTrace();
